When the app's task was created by a push tap and is later reopened from the recent apps list, Android can start the notification screen again with the intent of that old tap. Today this is treated as a new tap: the notification id is cancelled again, push_opened is logged again, the notification is fetched again and the pushed action runs again, so an old call or link can fire without being asked for. A start from recents should simply open the app, with no dismissal, event or fetch. Fresh taps must behave exactly as they do now.

The activity treats every start as a tap. onCreate calls initialize, then goes straight to reading op, notification_id and android_id from getIntent(), and from there to cancelling, logging, fetching and launching. Nothing asks where the start came from, so whatever intent arrives is taken as something the user has just pressed.

That assumption fails for a start from the recent apps list. Android remembers the intent that created a task, and when the task has no live activities left and the user picks it from recents, the system starts that same intent again. If a push tap created the task, this activity is the one started, with the old extras intact. That it finishes itself the first time does not help, because the task's base intent outlives the activity.

Whether this happens in practice also depends on how the activity is declared and on the flags used when the notification is posted. An exclusion from recents or a separate task would hide it, and that still has to be checked. I want the handling here regardless, since this is the place that turns an intent into side effects, and it should not rely on every poster getting its flags right.

The platform marks these starts. An intent launched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets itself, while a tap on a notification or one of its buttons arrives without it. Testing that one bit in getFlags() separates the two cases without storing anything.

I considered savedInstanceState as the signal and decided against it. It covers recreation of a living activity, and this one calls finish() inside onCreate, so it does not normally get far enough to save state. A start from recents after the activity has finished comes with a null bundle, so that check would miss exactly the case I care about.

Another option is to remember handled notification ids and skip the ones already seen. That needs storage and a rule for expiry, and notification_id can be absent, in which case there is nothing to remember. It would also swallow a legitimate second tap, for instance when a notification with the same id is shown again. The flag describes the start itself, which is the real question.

Next is what a replayed start should do. Finishing silently would be poor: the user picked the app from recents and would see nothing open. The present code already defines a neutral outcome, because a missing op means open and a missing action_kind means OPEN_APP. So on a replay I read the action from a new Intent() with no extras and launch it with op open. It is the same request an extras-free intent produces today, and I expect launchAction to open the app for it, as the names say; that is worth confirming on a device.

To reach that outcome without copying code, the tail of onCreate has to be usable on its own. At the moment building the PushAction, resolving the country and calling launchAction all sit inside the branch where analytics is non-null, after the event has been logged. I split the body three ways: handlePushTap does the work of a fresh tap, readPushAction turns an intent into a PushAction, and launchPushAction works out the country and hands over. Both routes end in launchPushAction, and finish() moves up into onCreate so that it closes either one.

Take an intent with op "call", action_phone "12345", android_id 7 and an action_kind asking for a call, started from recents. Under the present lines id 7 is cancelled again, push_opened is logged with op "call", and launchAction receives "call" with the phone number still in it. Under the new lines isReplayedTap returns true, nothing is cancelled or logged, and launchAction receives "open" with an action of kind OPEN_APP whose phone, name, client, list, url and visit are all null. The country is resolved as before, from the org when there is one and IN otherwise.

The same intent from a real tap has no history flag, so handlePushTap runs and the order holds: dismiss, log, fetch, then read the action and launch it. The kind logged is still the raw extra and may be null, while the kind in PushAction still falls back to OPEN_APP. The comment about that difference stays correct, since readPushAction sits below it.

Skipping the cancel matters more than it may seem. android_id is only an integer, and by the time somebody returns through recents a newer notification may be posted under the same number, so a replay could dismiss something the user has not read. Leaving out push_opened means the count of opens drops by whatever replays were adding to it. That is a correction, but anyone reading that figure will notice it.

Failure behaviour deserves care because of the uninitialized-property errors. On a fresh tap a missing analytics still throws before any launch, and a missing session still throws, at the fetch check when there is a notification id and in the launch step otherwise. On a replay analytics is no longer touched, so only session is required; the header comment needs to say so, as it currently asks for all three on every start. In every throwing case finish() is still not reached, as now.

Nothing changes for the rest of the program. The Companion field keeps its name and type, which the click action runner and the visit notifier use, and the fetch job still receives this activity. The new methods are private and carry push-specific names so they are unlikely to collide with anything inherited. The old companion.getClass() call goes away, since it had no effect on a field that is always set, and the intent check moves to where the intent is first obtained.

A test should start the activity twice with the same extras, once plain and once with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The plain start must give one push_opened event with the given op and launch the original action. The flagged one must give no event, leave a notification posted under the same android_id in place, start no fetch, and launch a plain open. A third case with neither extras nor flag should log op open and launch OPEN_APP, which keeps the fallback shared by both routes fixed. All three should end with the activity finishing.

@@ -2,8 +2,10 @@
  * Handles a notification tap entirely in onCreate and then finishes. It cancels the notification
  * whose id came in the intent, logs the tap, and launches a FetchNotificationJob when an id is
  * present and the user is logged in. It then rebuilds the pushed action from the intent extras and
- * hands it to NotificationIntents.launchAction together with the user's country. It depends on
- * analytics, session and scope being injected by the time initialize returns, and throws an
+ * hands it to NotificationIntents.launchAction together with the user's country. A start from the
+ * recent apps list carries the intent of a tap that was already handled, so it skips all of that
+ * and only asks launchAction for a plain open. It depends on session being injected by the time
+ * initialize returns, and for a fresh tap on analytics and scope as well, and throws an
  * uninitialized-property error otherwise.
  */
 package logger.welnora.app.push;
@@ -50,10 +52,14 @@
 
 /**
  * Handles a tap on a push notification or one of its action buttons: dismisses the
- * notification, records the event and forwards the chosen action before closing.
+ * notification, records the event and forwards the chosen action before closing. When the
+ * system starts it again from the recent apps list, it only opens the app.
  */
 public final class NotificationActionActivity extends BaseActivity implements ComponentOwner {
     public static final NotificationIntents Companion = new NotificationIntents();
+
+    // The op of a tap on the notification itself, also used when a handled tap is replayed.
+    private static final String OP_OPEN = "open";
 
     public SavedStateHolder componentHolder;
 
@@ -74,18 +80,44 @@
     public final void onCreate(Bundle savedInstanceState) {
         initialize(savedInstanceState);
 
+        Intent intent = getIntent();
+        NullGuards.checkExpression(intent, "getIntent(...)");
+        if (isReplayedTap(intent)) {
+            // An intent without extras reads as a plain open, so nothing of the old tap is used.
+            launchPushAction(OP_OPEN, readPushAction(new Intent()));
+        } else {
+            handlePushTap(intent);
+        }
+        // The activity shows nothing of its own; its only lasting effect is whatever
+        // launchAction started.
+        finish();
+    }
+
+    /**
+     * Tells whether the system started this activity from the recent apps list. The task keeps the
+     * intent of the tap that created it, so such a start carries extras that were already handled.
+     */
+    private static boolean isReplayedTap(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Handles a fresh tap: dismisses the notification, logs the tap, fetches the notification and
+     * launches the chosen action.
+     */
+    private void handlePushTap(Intent intent) {
         // A missing op extra is treated as open, both for the analytics event and for
         // launchAction.
-        String action = getIntent().getStringExtra("op");
+        String action = intent.getStringExtra("op");
 
         String actionTemp;
         if (action == null) {
-            actionTemp = "open";
+            actionTemp = OP_OPEN;
         } else {
             actionTemp = action;
         }
-        String notificationId = getIntent().getStringExtra("notification_id");
-        int androidId = getIntent().getIntExtra("android_id", 0);
+        String notificationId = intent.getStringExtra("notification_id");
+        int androidId = intent.getIntExtra("android_id", 0);
         NotificationHub helper = new NotificationHub(this);
         // The id defaults to 0 when the extra is absent. The cancel uses a null tag, so it matches
         // a notification posted without a tag under the same id.
@@ -94,7 +126,7 @@
         if (analytics != null) {
             // The kind parameter is the raw extra and may be null. The kind given to PushAction
             // below falls back to OPEN_APP instead.
-            BrandEntry[] params = new BrandEntry[] { new BrandEntry("op", actionTemp), new BrandEntry("kind", getIntent().getStringExtra("action_kind")) };
+            BrandEntry[] params = new BrandEntry[] { new BrandEntry("op", actionTemp), new BrandEntry("kind", intent.getStringExtra("action_kind")) };
             analytics.logEvent("push_opened", params);
             // The job starts only for a known notification id and a logged-in session. A
             // logged-out user still gets the event logged and the action launched.
@@ -116,43 +148,51 @@
                 }
             }
 
-            NotificationIntents companion = NotificationActionActivity.Companion;
-            Intent intent = getIntent();
-            NullGuards.checkExpression(intent, "getIntent(...)");
-            companion.getClass();
-            String kindExtra = intent.getStringExtra("action_kind");
-            String kind = kindExtra != null ? kindExtra : "OPEN_APP";
-
-            String phone = intent.getStringExtra("action_phone");
-            String name = intent.getStringExtra("action_name");
-            String clientId = intent.getStringExtra("action_clientId");
-            String listId = intent.getStringExtra("action_listId");
-            String url = intent.getStringExtra("action_url");
-            String visitId = intent.getStringExtra("action_visitId");
-
-            // 56 marks company, notes and call id as not supplied.
-            PushAction action2 = new PushAction(56, kind, phone, name, null, null, null, clientId, listId, url, visitId);
-            SessionStore sessionStore = this.session;
-            if (sessionStore != null) {
-                Session value = (Session) sessionStore.sessionState.getValue();
-                OrgDto org;
-                String country;
-                // Falls back to IN when there is no session, no org or no org country; for
-                // example, a null session value yields IN.
-                if (value == null || (org = value.org) == null || (country = org.orgCountry) == null) {
-                    country = "IN";
-                }
-
-                NotificationIntents.launchAction(this, actionTemp, action2, country);
-                // The activity shows nothing of its own; its only lasting effect is whatever
-                // launchAction started.
-                finish();
-            } else {
-                NullGuards.throwUninitialized("session");
-                throw null;
-            }
+            launchPushAction(actionTemp, readPushAction(intent));
         } else {
             NullGuards.throwUninitialized("analytics");
+            throw null;
+        }
+    }
+
+    /**
+     * Rebuilds the pushed action from the intent extras. An intent without an action_kind extra
+     * yields OPEN_APP, and every other missing extra stays null.
+     */
+    private static PushAction readPushAction(Intent intent) {
+        String kindExtra = intent.getStringExtra("action_kind");
+        String kind = kindExtra != null ? kindExtra : "OPEN_APP";
+
+        String phone = intent.getStringExtra("action_phone");
+        String name = intent.getStringExtra("action_name");
+        String clientId = intent.getStringExtra("action_clientId");
+        String listId = intent.getStringExtra("action_listId");
+        String url = intent.getStringExtra("action_url");
+        String visitId = intent.getStringExtra("action_visitId");
+
+        // 56 marks company, notes and call id as not supplied.
+        return new PushAction(56, kind, phone, name, null, null, null, clientId, listId, url, visitId);
+    }
+
+    /**
+     * Hands the action to launchAction together with the country of the user's org. Fresh and
+     * replayed taps both end here.
+     */
+    private void launchPushAction(String op, PushAction pushAction) {
+        SessionStore sessionStore = this.session;
+        if (sessionStore != null) {
+            Session value = (Session) sessionStore.sessionState.getValue();
+            OrgDto org;
+            String country;
+            // Falls back to IN when there is no session, no org or no org country; for
+            // example, a null session value yields IN.
+            if (value == null || (org = value.org) == null || (country = org.orgCountry) == null) {
+                country = "IN";
+            }
+
+            NotificationIntents.launchAction(this, op, pushAction, country);
+        } else {
+            NullGuards.throwUninitialized("session");
             throw null;
         }
     }
